The block list screen reads the BlockList table in two separate places, the full load and the live search, and each copies the same cursor loop that maps name, number and date into BlockedContact objects. Switching between the list and the no-data layout is also written twice, as is the code that starts a fresh load, which appears in three places. This makes it easy for the search and the load to drift apart, for example if the table's column order changes. I want the screen to behave exactly as it does now, with each of these steps written only once.

Today the fragment reaches the BlockList table from two methods. loadBlockList runs "SELECT * FROM BlockList" on the LoadTask worker thread. search runs a LIKE query on the main thread on every keystroke. Both open a cursor and check getColumnCount. Both then walk the rows and build a BlockedContact from columns 1, 2 and 3, which hold name, number and date, and both close the cursor. Only the SQL, its arguments and the action taken afterwards differ. The loop exists in two copies, while the comment about column positions appears only in search. If the INSERT in showAddDialog ever changes its column order, someone has to remember to fix both readers.

The column checks are written in opposite ways, which hides that they do the same thing. search tests getColumnCount() == 0 and shows the no-data layout in that branch. loadBlockList tests getColumnCount() > 0 and replaces blockedItems only in that branch. A column count cannot be negative, so both split the same way. The check depends only on whether the query reports any columns. A query with no matching rows still reports the table's columns and yields an empty list, not the "no columns" case.

I want one private reader that takes the SQL and its arguments, runs rawQuery, and returns null when the cursor reports no columns. Otherwise it returns a freshly built list of BlockedContact from columns 1 to 3, and it closes the cursor before returning. With that, loadBlockList becomes "replace blockedItems if the result is not null". search becomes "if null show no data, else replace blockedItems and show the list". The null return maps straight onto the existing branch in both callers. Neither caller needs a cursor or has to remember to close it.

I considered having the reader assign blockedItems itself. I rejected that because search and loadBlockList are not meant to update the field in the same way. loadBlockList keeps the previous list when there are no columns. search never reaches the assignment in that case. Returning the list and letting each caller decide keeps that difference visible at the call site. It also keeps the reader free of fragment state, apart from the shared database handle it already uses.

The second duplication is in the view switching. search's else branch hides noDataLayout, shows listView, builds a BlockListAdapter over blockedItems and sets it on the list. showResult's first branch does the same, with searchLayout shown as well. search's first branch shows noDataLayout and hides listView. showResult's else branch does that too, and also hides searchLayout. I will extract two small methods, showList and showNoData, that cover the shared part. The searchLayout toggle stays in showResult only. search never touches searchLayout today, and putting that toggle into the helpers would suddenly hide the search bar while the user is typing.

One ordering detail changes slightly. In search, the visibility calls currently run before the cursor loop, and the adapter is built after it. With the helper, the loop finishes first, and then visibility and adapter are set together. Everything runs synchronously on the main thread, so nothing is drawn in between and the user sees no difference. The cursor is now also closed before the adapter is built rather than after. BlockedContact holds copies of the strings, so the adapter never touches the cursor and this is safe.

The third duplication is starting a load. onCreateView builds a LoadTask and calls execute(""). The search button's click listener does the same. The block button in the add dialog calls new LoadTask().execute(""). The comment saying doInBackground ignores the string argument sits only next to the first copy. I will add a reloadBlockList method that starts the task, and move that comment there, so it applies to every caller.

This change does not alter LoadTask itself. onPreExecute still creates a new ProgressDialog and assigns it to the shared field, doInBackground still calls loadBlockList, and showResult still dismisses whatever the field holds. The overlapping dialogs that the search button can cause stay exactly as they are. It clears the text, which triggers a search, and then starts a load. Changing that would alter behaviour, and that is not what this task is about.

Walking through an example: suppose the table holds one row with name "Office" and number "9876". Typing "98" calls search with searchText "98", and the query gets "%98%" for both placeholders. The cursor reports its columns, so today the else branch builds a list containing that one contact, shows the list and installs a new adapter. In the new version, readBlockedContacts returns a list containing that one contact. search assigns it to blockedItems and calls showList, which gives the same visibility and a new adapter over the same single item.

A second example is typing "55" with no matching row. Today the column count is non-zero, so the else branch runs with an empty loop. blockedItems becomes an empty list, the list is shown and an empty adapter is installed. In the new version, the reader returns an empty list, not null, so search takes the same branch. blockedItems becomes empty and showList installs the empty adapter. The adapter's own empty-row behaviour decides what appears, as before. I will rewrite the comment in search that explains this, because it currently talks about cursor.getColumnCount. That call moves into the reader, so the comment should now describe the reader's null-versus-empty contract.

For the load path with an empty table, today loadBlockList replaces blockedItems with an empty list, and showResult takes its else branch. That branch hides searchLayout, shows noDataLayout and hides listView. In the new version, the reader returns an empty list, loadBlockList assigns it, and showResult hides searchLayout and calls showNoData. The visibility result is identical and the earlier adapter still stays on the hidden list, as the showResult comment says. The comment on loadBlockList that says the previous list stays when no columns are reported remains true, because a null result skips the assignment.

The reader runs on the worker thread when called from loadBlockList and on the main thread when called from search. It touches only the database handle and a local list, never a view, so calling it from both threads is no different from today. showList and showNoData touch views, and they are called only from search and showResult, both of which run on the main thread.

A test should pin down the contract of the reader. It should return null when no columns are reported. For a table with rows it should return one contact per row, with name, number and date taken from columns 1, 2 and 3 in that order. For a query that matches no rows it should return an empty list, not null. At the fragment level, typing a term with no hits should still leave the list visible with an empty adapter and the search bar visible. An empty table should hide the search bar and show the no-data layout after the load. Adding a number through the dialog should still trigger a reload that shows the new row.

@@ -92,9 +92,7 @@
 
         noDataText.setText("No Blocked Numbers...");
 
-        LoadTask loadingTask = new LoadTask();
-        // doInBackground ignores the string argument, so the task always loads the whole table.
-        loadingTask.execute("");
+        reloadBlockList();
 
         // Stays disabled until the first text change, because search is what enables it.
         searchButton.setEnabled(false);
@@ -114,8 +112,7 @@
                 // the full table.
                 searchEdit.setText("");
 
-                LoadTask loadingTask = new LoadTask();
-                loadingTask.execute("");
+                reloadBlockList();
             }
         });
         searchEdit.addTextChangedListener(new SearchWatcher());
@@ -147,18 +144,31 @@
 
         // Both placeholders get the same term wrapped in %, so typing 98 matches any name or
         // number that contains 98 anywhere.
-        Cursor cursor = MainActivity.db.rawQuery("SELECT * FROM BlockList WHERE name LIKE ? OR number LIKE ?",new String[]{"%"+searchText+"%", "%"+searchText+"%"});
-        // The column count comes from the table's columns and not from the matches. A search with
-        // no hits therefore still reaches the else branch and installs an empty adapter, whose
-        // single no_data row is then shown.
-        if(cursor.getColumnCount() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        ArrayList<BlockedContact> matches = readBlockedContacts("SELECT * FROM BlockList WHERE name LIKE ? OR number LIKE ?",new String[]{"%"+searchText+"%", "%"+searchText+"%"});
+        // readBlockedContacts returns null only when the query reports no columns. A search with
+        // no hits therefore still gets an empty list and installs an empty adapter, whose single
+        // no_data row is then shown.
+        if(matches == null) {
+            showNoData();
         } else {
-            blockedItems=new ArrayList<BlockedContact>() ;
-
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            blockedItems = matches;
+            showList();
+        }
+    }
+
+    /**
+     * Runs sql with args against the BlockList table and reads every row into a new list, then
+     * closes the cursor. Returns null when the query reports no columns; the column count comes
+     * from the table's columns and not from the matches, so a query without hits gives an empty
+     * list instead.
+     */
+    private ArrayList<BlockedContact> readBlockedContacts(String sql, String[] args) {
+        Cursor cursor = MainActivity.db.rawQuery(sql, args);
+        ArrayList<BlockedContact> items = null;
+
+        if (cursor.getColumnCount() > 0) {
+
+            items = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 BlockedContact item = new BlockedContact();
@@ -168,37 +178,50 @@
                 item.setNumber(cursor.getString(2));
                 item.setDate(cursor.getString(3));
 
-                blockedItems.add(item);
-            }
-            adapter = new BlockListAdapter(getActivity(),blockedItems,getResources());
-            listView.setAdapter(adapter);
+                items.add(item);
+            }
         }
         cursor.close();
+        return items;
+    }
+
+    /**
+     * Shows the list instead of the no-data layout and installs a new adapter over blockedItems.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter = new BlockListAdapter(getActivity(),blockedItems,getResources());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data layout and hides the list, leaving its adapter in place.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh LoadTask. doInBackground ignores the string argument, so the task always
+     * loads the whole table.
+     */
+    private void reloadBlockList() {
+        new LoadTask().execute("");
     }
     /**
      * Runs on the LoadTask worker thread and only replaces blockedItems. The adapter is built
      * later in showResult. Column 3 is the date the number was added.
      */
     public void loadBlockList() {
-        Cursor cursor = MainActivity.db.rawQuery("SELECT * FROM BlockList", null);
+        ArrayList<BlockedContact> items = readBlockedContacts("SELECT * FROM BlockList", null);
 
         // blockedItems is replaced only when the query reports columns; otherwise the previous
         // list stays for showResult.
-        if (cursor.getColumnCount() > 0) {
-
-            blockedItems = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-                BlockedContact item = new BlockedContact();
-
-                item.setName(cursor.getString(1));
-                item.setNumber(cursor.getString(2));
-                item.setDate(cursor.getString(3));
-
-                blockedItems.add(item);
-            }
-        }
-        cursor.close();
+        if (items != null) {
+            blockedItems = items;
+        }
     }
 
     class LoadTask extends AsyncTask<String, Void, String> {
@@ -242,15 +265,11 @@
             if(blockedItems!=null && blockedItems.size()>0)
             {
                 searchLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter=new BlockListAdapter(getActivity(),blockedItems,getResources());
-                listView.setAdapter(adapter);
+                showList();
             }
             else {
                 searchLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoData();
             }
             progressDialog.dismiss();
         }
@@ -308,7 +327,7 @@
                     Toast.makeText(getActivity(), "Added into your Block list successfully.", Toast.LENGTH_LONG).show();
 
                     // Reload the blocked numbers and show them
-                    new LoadTask().execute("");
+                    reloadBlockList();
 
                     dialog.dismiss();
                 }
